When part edit is confirmed, the editor gets three parallel lists back: the clips, one entry per clip, and one join per clip. The test helper that confirms only checks the result code, so most cases never check that these lists still line up. An entry left behind after a crop, a sort or a speed change would go unnoticed. Every confirm in these tests should check that the lists agree in length and that each entry refers to the clip at its index. Tests that know how many clips to expect should also be able to check that count. A plain confirm with no edits needs a case too.

Today `confirm()` presses `btnEditPreviewSure`, asserts `RESULT_OK` and returns the result intent. Each test then decides on its own what to read from the three extras: "extra_media_list", "extra_mediaob_list" and "extra_additem_list". The editor relies on these lists being parallel. Entry i describes clip i, and there is one join per clip. Yet nothing shared checks that. In the crop test the picture and the video are read from the media list by index, and the entries are read by index from a separate list. If part edit dropped an entry or left one pointing at the clip as it was before the rotation, those index reads would either miss it or fail with an unhelpful out-of-bounds error.

The weakness is that the alignment rule belongs to part edit's contract, not to any one sub-screen, but nothing enforces it in one place. Some tests probably count a list or two by hand, while others, such as the speed, vertical crop and mirror cases, check no length at all. So how much a test checks depends on how careful that test was, not on what the editor actually needs.

I want confirm itself to check the shape of every result. After the existing `RESULT_OK` assertion it reads the three lists. It asserts that the entry list and the join list each have as many items as the media list. Then, for every index, it asserts that the entry's `mediaObject` equals the clip at that index, with the message "entry " plus the index so a failure names the position. The intent is still returned as before, so every existing call keeps its return value and gains the check for free. Comparing `MediaObject`s with `assertEquals` is already how the file works: several assertions rely on value equality surviving the parcel round trip, so the same equality can be used here.

Putting the check inside `confirm()`, rather than in a separate helper each test has to remember to call, is the point. A helper would recreate the present gap, where a new test simply forgets it. The cancel path does not go through confirm, so it is untouched. Callers elsewhere in the program use only `setUp`, `clip`, `open` and `select` from this class and never confirm, so the stricter confirm changes nothing for them.

Alignment alone does not catch a result that is consistent but too short, such as part edit returning one clip, one entry and one join when two went in. For that I add an overload, `confirm(int count)`. It runs the plain confirm and then asserts that the media list holds `count` clips. Because the plain confirm already tied the other two lists to the media list's length, one count assertion pins all three. I keep the no-argument form so that tests which reorder or delete clips, and whose counts come from their own reasoning, need not change, and so that no caller has to be rewritten.

I use the counted form where a test knows its clip count and checks no length of its own. The crop test confirms two clips. The vertical crop test confirms two, a picture and the tall video, and reads index 1. The speed test confirms one. The mirror-and-reset test confirms one clip twice. The transition test that picks only one join confirms three. Its final assertion reads `joins.get(2)`, so a short join list would fail there anyway, but now it fails with a clear count mismatch instead of an index error. Assertions these tests already make stay exactly as they are. Nothing is loosened.

Take the two-clip crop run as an example. Under the present code, if part edit returned two clips but only one entry, the test would read `media.get(0)` and `media.get(1)` happily and only fail later on an out-of-range entry read, or not at all if that index were never read. Under the new code, `confirm(2)` fails at once, expecting 2 entries and finding 1. If instead the entry for the rotated picture still held the unrotated clip, today that passes silently. With the change it fails as "entry 0", with the two `MediaObject`s shown side by side.

Take the speed test as a second example. Today it reads index 0 of both lists and compares them itself. With `confirm(1)` the same comparison runs once more inside the helper, and the count of one is pinned as well. This redundancy is harmless: the test's own assertion documents the speed-specific expectation, while the helper enforces the general rule.

Edge cases: an empty media list would make the loop do nothing and only the length checks apply. That is fine, since part edit refuses to delete the last clip and confirm(n) pins the count where it matters. If an extra were missing entirely, `getParcelableArrayListExtra` would probably return null and confirm would throw. That is the right outcome for a broken result, and the tests already dereference these lists anyway. The loop runs to `media.size()`, and by that point the earlier assertions guarantee the entry list is at least as long.

There is also a gap in the cases themselves: no test confirms without editing anything. That is the baseline the editor sees most often. So I add a case that writes a picture and two videos, opens part edit with no entries and confirms with a count of 3. It then checks that the file names come back as a.png, b.mp4 and c.mp4 in that order, that each clip equals the one that went in, and that every join still has type -1. The transition case relies on that -1 for joins nobody touched, so untouched joins probably start there. This case exercises the helper on the plainest path and would catch part edit reordering, rebuilding or defaulting something on its own.

I put the new case after the last transition test so it sits with the other whole-flow cases. It uses only helpers the file already has, namely `clip`, `open`, `paths` and the new counted confirm, plus `AddItem`, `Arrays` and `ArrayList`, which are already imported. No new import is needed, and the class comment's description of the flow still holds.

What the tests now pin down is this. Every confirm yields parallel lists whose entries refer to the clip at the same index. Where a test states a count, all three lists have exactly that many items. A confirm without edits returns the clips unchanged, in their original order, with untouched joins.

@@ -151,12 +151,30 @@
         shadowOf(preview).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Confirms part edit; the editor's result. */
+    /** Confirms part edit; the editor's result, with its three lists checked against each other. */
     Intent confirm() {
         preview.findViewById(R.id.btnEditPreviewSure).performClick();
         // Confirm must finish with RESULT_OK, and its intent carries the three lists.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        return shadowOf(preview).getResultIntent();
+        Intent result = shadowOf(preview).getResultIntent();
+        ArrayList<MediaObject> media = result.getParcelableArrayListExtra("extra_media_list");
+        ArrayList<VideoOb> obs = result.getParcelableArrayListExtra("extra_mediaob_list");
+        ArrayList<AddItem> joins = result.getParcelableArrayListExtra("extra_additem_list");
+        // One entry and one join for each clip, and the entry at each index is on the clip there.
+        assertEquals(media.size(), obs.size());
+        assertEquals(media.size(), joins.size());
+        for (int i = 0; i < media.size(); i++) {
+            assertEquals("entry " + i, media.get(i), obs.get(i).mediaObject);
+        }
+        return result;
+    }
+
+    /** Confirms part edit as confirm does, and checks that count clips come back. */
+    Intent confirm(int count) {
+        Intent result = confirm();
+        // The entries and joins already match the clips, so this count holds for all three lists.
+        assertEquals(count, result.<MediaObject>getParcelableArrayListExtra("extra_media_list").size());
+        return result;
     }
 
     @Test
@@ -314,7 +332,7 @@
         crop.findViewById(R.id.public_menu_sure).performClick();
         back(crop);
 
-        Intent result = confirm();
+        Intent result = confirm(2);
         ArrayList<MediaObject> media = result.getParcelableArrayListExtra("extra_media_list");
         ArrayList<VideoOb> obs = result.getParcelableArrayListExtra("extra_mediaob_list");
         ImageObject picture = (ImageObject) media.get(0);
@@ -366,7 +384,7 @@
         crop.findViewById(R.id.public_menu_sure).performClick();
         back(crop);
 
-        VideoObject video = (VideoObject) confirm().<MediaObject>getParcelableArrayListExtra("extra_media_list").get(1);
+        VideoObject video = (VideoObject) confirm(2).<MediaObject>getParcelableArrayListExtra("extra_media_list").get(1);
         ArrayList<String> frames = new ArrayList<>();
         for (int i = 0; i < video.getClipPointCount(); i++) {
             VideoObject.ClipPoint point = video.getClipPoint(i);
@@ -396,7 +414,7 @@
         speed.findViewById(R.id.public_menu_sure).performClick();
         back(speed);
 
-        Intent result = confirm();
+        Intent result = confirm(1);
         VideoObject video = (VideoObject) result.<MediaObject>getParcelableArrayListExtra("extra_media_list").get(0);
         VideoOb entry = result.<VideoOb>getParcelableArrayListExtra("extra_mediaob_list").get(0);
         // The entry's speed, the clip's speed and the clip's length must all agree once the lists
@@ -490,7 +508,7 @@
         idle(500);
         crop.findViewById(R.id.public_menu_sure).performClick();
         back(crop);
-        ImageObject turned = (ImageObject) confirm().<MediaObject>getParcelableArrayListExtra("extra_media_list").get(0);
+        ImageObject turned = (ImageObject) confirm(1).<MediaObject>getParcelableArrayListExtra("extra_media_list").get(0);
         // Both mirrors together come back as a 180 turn with no mirror.
         assertEquals(180, turned.getRotation());
         assertEquals(0, turned.getMirror());
@@ -506,7 +524,7 @@
         idle(500);
         crop.findViewById(R.id.public_menu_sure).performClick();
         back(crop);
-        Intent result = confirm();
+        Intent result = confirm(1);
         ImageObject reset = (ImageObject) result.<MediaObject>getParcelableArrayListExtra("extra_media_list").get(0);
         // Reset leaves no turn, the full 320 x 240 frame and crop mode 0.
         assertEquals(0, reset.getRotation());
@@ -544,8 +562,30 @@
         assertEquals(false, transition.findViewById(R.id.sbTransitionTime).isEnabled());
         transition.findViewById(R.id.public_menu_sure).performClick();
         back(transition);
-        ArrayList<AddItem> joins = confirm().getParcelableArrayListExtra("extra_additem_list");
+        ArrayList<AddItem> joins = confirm(3).getParcelableArrayListExtra("extra_additem_list");
         // Only the join into the second clip is set to 0 (none); the other two stay at -1.
         assertEquals(Arrays.asList(-1, 0, -1), Arrays.asList(joins.get(0).type, joins.get(1).type, joins.get(2).type));
     }
+
+    @Test
+    public void confirmWithoutEditsReturnsTheClipsAsGiven() throws Exception {
+        clip("a.png", 0);
+        clip("b.mp4", 3000);
+        clip("c.mp4", 4000);
+        open(null);
+        // No sub-screen is opened; confirm checks that the three lists line up for all three clips.
+        Intent result = confirm(3);
+        ArrayList<MediaObject> media = result.getParcelableArrayListExtra("extra_media_list");
+        // The clips come back in the order they went in.
+        assertEquals(Arrays.asList("a.png", "b.mp4", "c.mp4"), paths(media));
+        for (int i = 0; i < clips.size(); i++) {
+            // Each clip comes back equal to the one that went in.
+            assertEquals(clips.get(i), media.get(i));
+        }
+        ArrayList<AddItem> joins = result.getParcelableArrayListExtra("extra_additem_list");
+        // No transition was chosen, so every join keeps type -1.
+        for (AddItem join : joins) {
+            assertEquals(-1, join.type);
+        }
+    }
 }
